The help and support screen shows the support phone number and email address only as label text, so a user who wants to call or write from another device has to retype them. Let a long press on either entry copy its contact detail and briefly show what was copied.

Today setDefaults builds each label as one HTML string, with the phone number or the email address written directly inside the font tag. The result goes to call_textView and email_textView for display, and nothing in setDefaults offers the bare contact detail. That matters on a device that cannot place a call or has no mail account, where reading the label and typing it elsewhere is probably the only way to use it.

I want the copy action on call_view and email_view, because a long press leaves the normal tap free for its existing purpose. Making the label text selectable would be an alternative, but the label also contains the introductory words from the string resource, and selection could interfere with taps on the surrounding view. Copying the label text as it stands would bring those words along too. I therefore hold each contact detail in a local value that feeds both the label and the long-press listener, so the two cannot drift apart.

The listener has to return true; otherwise Android treats the long press as unhandled and a click follows on release, which would probably start the dialler or the email helper. The copy also vibrates through GlobalUI.defaultVibrate, and a short toast shows the copied value itself, which needs no new translated text. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap.

For example, a long press on the phone entry has no copy action today. With the change it puts "+1 (555) 010-0100" on the clipboard, without the introductory words, and the toast shows the same text. The label's HTML string comes out the same as before. A test should long-press both entries, compare the clipboard text with the exact phone number and email address, and check that no other screen is started. LandingPageActivity opens this screen with a plain Intent, so it needs no change.

@@ -6,10 +6,13 @@
  */
 package com.evvonia.nativeandroid.activities_settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 
 import com.evvonia.nativeandroid.R
 import com.evvonia.nativeandroid.app_webview.ExternalWebViewActivity
@@ -76,15 +79,29 @@
         }
     }
 
+    // Copies a contact detail and shows it briefly, so the user sees what is on the clipboard.
+    // Returns true to consume the long press, so that no click follows it.
+    private fun copyContact(contact: String): Boolean {
+        GlobalUI.defaultVibrate(this)
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support contact", contact))
+        Toast.makeText(this, contact, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun setDefaults() {
         // The label text comes from a string resource, and the contact part is wrapped in a font
         // tag that uses the Green_20 colour value.
-        val callTextPhone = "${getString(R.string.HC_CALL_EVVONIA_SUPPORT_AT)} <font color='${getColor(R.color.Green_20)}'>+1 (555) 010-0100</font>"
+        val supportPhone = "+1 (555) 010-0100"
+        val callTextPhone = "${getString(R.string.HC_CALL_EVVONIA_SUPPORT_AT)} <font color='${getColor(R.color.Green_20)}'>$supportPhone</font>"
         // The overload with flags exists only from API 24; the check is strictly greater than N,
         // so API 24 itself also uses the one-argument form.
         call_textView.text = if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N) Html.fromHtml(callTextPhone, Html.FROM_HTML_OPTION_USE_CSS_COLORS) else Html.fromHtml(callTextPhone)
+        call_view.setOnLongClickListener { copyContact(supportPhone) }
 
-        val callTextSupportEmail = "${getString(R.string.HC_EMAIL)} <font color='${getColor(R.color.Green_20)}'>support@helpdesk.example</font>"
+        val supportEmail = "support@helpdesk.example"
+        email_view.setOnLongClickListener { copyContact(supportEmail) }
+        val callTextSupportEmail = "${getString(R.string.HC_EMAIL)} <font color='${getColor(R.color.Green_20)}'>$supportEmail</font>"
         email_textView.text = if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N) Html.fromHtml(callTextSupportEmail, Html.FROM_HTML_OPTION_USE_CSS_COLORS) else Html.fromHtml(callTextSupportEmail)
     }
 }
